In the create-group contact picker, whether a row shows as picked, and what a tap does, depends only on each contact's own contactSelect flag. The real selection is the shared group member list. When the two disagree, the picker goes wrong. This can happen after the shown list is swapped, or after a member is removed somewhere else. A row can show unchecked while the contact is already a member, and a tap then adds the same person a second time. A row can also show checked for someone who is not a member. The picker should always reflect and toggle actual membership, and never create duplicate members.

Today the adapter treats the contactSelect field on each ContactObject as the truth about whether a contact is picked. Binding copies that flag into a final local and sets the radio button from it. The tap handler reads the flag again from the tagged contact and branches on it. If the flag is true, the handler unchecks the button, strips every matching member out of BaseActivityChat.createGroupObject and clears the flag. If the flag is false, it checks the button, appends a new CreateGroupObject and sets the flag. Nothing ever compares the flag against the member list itself.

That is fragile, because the flag and the list are two separate pieces of state, and only this one tap path keeps them in step. The shown list reaches the adapter in three ways: the constructor, notifyAdapter and updateData. All three accept whatever ArrayList they are handed, with whatever flags it carries. A Kotlin caller hands in a freshly filtered list through updateData on every search. The selected-members list also has its own adapter, which is probably able to drop members on its own. Nothing then resets the flag on the matching contact in the full list. Either way the flag can drift from the membership.

The handler's own removal loop hints that this already happens. It walks the list with an i-- so that it catches repeated IDs, and its comment works through the case [a, b, b]. Duplicate members can only get there through the append branch running for a contact that is already in the list. That is exactly what a stale false flag causes.

Two examples make the failure concrete. Suppose createGroupObject holds members a and b, but the ContactObject for b arrives with contactSelect false. The row for b binds unchecked. The first tap takes the append branch, so the list becomes [a, b, b] and the button checks. The next tap strips both copies and leaves [a]. Now take the reverse case: the list holds only a, and b's flag is true. The row shows checked. The first tap runs the removal loop, which finds nothing, and only clears the flag. To the user, the first tap merely unchecks a contact that was never in the group.

The fix I want is to make createGroupObject the only source of truth and to treat contactSelect as a cache of it. Membership is already keyed the way the removal loop keys it: contactID compared with equalsIgnoreCase. So a small private check that scans createGroupObject with that same comparison gives a membership test that agrees with removal by construction. The removal loop itself moves into its own private method, unchanged, including the i-- that clears repeated IDs. That way any duplicates already in the list still go away on the next removal.

With that check in place, binding works out contactSelect from membership instead of from the field. It then writes the result back onto the contact, so the object and the row agree. The radio button is still set explicitly in both states, because rows are recycled. Only the reason in that comment changes from the contact's flag to its membership. Since every notifyDataSetChanged re-binds the visible rows, a member removed somewhere else shows up correctly here as soon as this adapter refreshes. The tap path already refreshes both.

Binding alone does not cover rows that are never drawn, or code that reads contactSelect straight off the list. So each list handed in through the constructor, notifyAdapter or updateData first gets its flags synced against the member list. The constructor is how BaseActivityChat builds the shared instance, and updateData is the path the Kotlin list screen uses. Syncing on hand-in covers both without changing any signature. The Kotlin calls keep passing the same arguments and get the same refresh, now with correct flags.

The tap handler itself moves into a private method that takes the tapped contact, the holder position and the holder. The anonymous listener keeps the singleClickOnly call and the tap-time position comment, and just forwards the call. Inside, the order of effects stays as it was. First comes the checkUserBlockUnblock gate, written as an early return; when it is false, nothing changes. Then the button flips, the member list changes and the flag updates. Then the contact is written back at its position, both adapters held in BaseActivityChat are notified, and CreateGroupI.selectedListViewChanged is called. The only change is that the branch is chosen by membership rather than by the flag. Because the append only happens when the contact is not already a member, a duplicate can no longer be created.

I considered the other approach the code suggests: keep branching on the flag, but make the append branch skip adding if the ID is already present. That removes duplicates, but it leaves the displayed state wrong. The reverse case, a checked row for a non-member, would still need two taps to select. Deriving everything from membership fixes both directions with one rule. It also keeps the radio button, the flag and the list from drifting apart.

One new dependency is worth care. Binding now reads BaseActivityChat.createGroupObject, which it never did before. The tap path already uses it unguarded, and it is probably always initialised before this screen opens. Still, a missing list should not crash every row as it is drawn. So the membership check treats a null member list as having no members, and the sync ignores a null list, since one caller's list is typed as nullable. The append branch keeps its old behaviour. The cost of the check is a linear scan of the member list for each contact synced or bound. For a group picker's member count that is small, and much cheaper than the image loading binding already does.

Case handling follows the existing removal rule. Once "B" is a member, a contact with ID "b" counts as that member and binds checked. A tap on it removes "B" instead of adding a near-duplicate. The sync uses the same test, so a list handed in with mixed-case IDs gets flags that agree with what a tap would do.

Under the new code, the first example goes like this. Member list [a, b], b's flag false: handing in the list sets the flag to true, and the row binds checked. One tap removes b, leaving [a], and the button unchecks. In the second example, member list [a] and b's flag true: the sync clears the flag, and the row binds unchecked. One tap appends b, giving [a, b], and the button checks.

Comments that describe the old rule have to follow. The class header says a tap flips the contact's flag. The field comment on the shown list, the notifyAdapter and updateData docs, and the radio button comment need to mention the membership sync too. The duplicate-removal example moves with the loop into the new method's doc.

A test should pin several things down. The constructor, notifyAdapter and updateData leave every contactSelect equal to membership in createGroupObject, matched ignoring case. Tapping an unchecked row whose contact is already a member does not grow the member list. Tapping a row with a stale true flag for a non-member adds exactly one member. Removal still clears repeated IDs, so [a, b, b] becomes [a]. A false block check leaves both the list and the flag untouched. Binding with a null member list shows every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Binds the contacts that can be picked for a new group into RecyclerView rows, each showing a
- * name, the contact ID, a picture and a radio button for whether the contact is picked. A row tap
- * toggles the contact in the shared BaseActivityChat.createGroupObject list and flips the
- * contact's contactSelect flag. It then refreshes the two adapter instances held in
- * BaseActivityChat and calls CreateGroupI.selectedListViewChanged. The shown list is swapped in
+ * name, the contact ID, a picture and a radio button for whether the contact is picked. Whether a
+ * contact counts as picked is decided by the shared BaseActivityChat.createGroupObject list,
+ * matched on contactID ignoring case; the contact's contactSelect flag is kept in step with it
+ * whenever a list is handed in and whenever a row is bound. A row tap adds the contact to that
+ * list or removes it, never adding a second member with the same ID. It then refreshes the two
+ * adapter instances held in BaseActivityChat and calls CreateGroupI.selectedListViewChanged. The
+ * shown list is swapped in
  * through notifyAdapter or updateData; updateData also sets the search text whose first match in
  * each name is coloured. The adapter also gives the fast-scroll bubble the first letter of a name.
  */
@@ -40,7 +43,8 @@
 {
     /**
      * Rows shown, in order; replaced by reference in notifyAdapter and updateData, and written
-     * back to by each accepted tap.
+     * back to by each accepted tap. Every list handed in has its contactSelect flags brought in
+     * line with BaseActivityChat.createGroupObject first.
      */
     ArrayList<ContactObject> contactObjectTemp;
 
@@ -48,6 +52,7 @@
     public CreateGroupIAdapter(ArrayList<ContactObject> contactObjectTemp)
     {
         this.contactObjectTemp = contactObjectTemp;
+        syncSelection(this.contactObjectTemp);
     }
 
 
@@ -81,7 +86,10 @@
         final String contactType = contactObject.contactType;
         final String contactNumber = contactObject.contactNumber;
         final String contactImage = contactObject.contactImage;
-        final boolean contactSelect = contactObject.contactSelect;
+        // The member list is the source of truth; the flag is corrected here so a stale value left
+        // by a swapped list or by the selected-members screen cannot show the wrong state.
+        final boolean contactSelect = isGroupMember(contactID);
+        contactObject.contactSelect = contactSelect;
 
         holder.contactName.setText(contactName);
         // The second text line shows contactID, not contactNumber.
@@ -127,7 +135,7 @@
 
 
         // Both states are set explicitly because rows are recycled, so the button must match this
-        // contact's flag and not one bound earlier.
+        // contact's membership and not one bound earlier.
         if (contactSelect)
         {
             holder.rbSelectMember.setChecked(true);
@@ -150,56 +158,8 @@
                 // Position at tap time; it is the index where the updated contact is written back
                 // into this adapter's list.
                 int holderPosition = holder.getPosition();
-                ContactObject contactObjectTemp = (ContactObject) view.getTag();
-                String contactID = contactObjectTemp.contactID;
-                String contactName = contactObjectTemp.contactName;
-                String contactNumber = contactObjectTemp.contactNumber;
-                String contactType = contactObjectTemp.contactType;
-                String contactImage = contactObjectTemp.contactImage;
-                String contactGroupID = contactObjectTemp.contactGroupID;
-                boolean contactSelect = contactObjectTemp.contactSelect;
-
-                // The toggle happens only when checkUserBlockUnblock returns true; otherwise the
-                // tap changes nothing.
-                if (BaseActivityChat.checkUserBlockUnblock(contactID, BaseActivityChat.getActiveContext(), BaseActivityChat.privateFriends))
-                {
-                    if (contactSelect)
-                    {
-                        holder.rbSelectMember.setChecked(false);
-
-                        // Removes every member whose contactID matches ignoring case; i--
-                        // re-checks the index the next element shifted into. Example: IDs [a, b,
-                        // b] and contact b: index 1 is removed, i drops to 0 and then returns to
-                        // 1, where the second b is also removed, leaving [a].
-                        for (int i = 0; i < BaseActivityChat.createGroupObject.size(); i++)
-                        {
-                            if (BaseActivityChat.createGroupObject.get(i).contactID.equalsIgnoreCase(contactID))
-                            {
-                                BaseActivityChat.createGroupObject.remove(i);
-                                i--;
-                            }
-                        }
-                        contactObjectTemp.contactSelect = false;
-                    }
-                    else
-                    {
-                        holder.rbSelectMember.setChecked(true);
-                        // Appends a member built from the tapped contact; setting contactSelect
-                        // afterwards makes the next tap on this row take the removal branch.
-                        BaseActivityChat.createGroupObject.add(new CreateGroupObject(contactID, contactName, contactType, contactNumber, contactImage, contactGroupID));
-                        contactObjectTemp.contactSelect = true;
-
-                    }
-
-                    // Stores the mutated contact at its position, then refreshes both adapter
-                    // instances held in BaseActivityChat so the full list and the selected list
-                    // show the change.
-                    CreateGroupIAdapter.this.contactObjectTemp.set(holderPosition, contactObjectTemp);
-                    BaseActivityChat.createGroupIAdapter.notifyDataSetChanged();
-                    BaseActivityChat.createGroupSelectedIAdapter.notifyDataSetChanged();
-
-                    CreateGroupI.selectedListViewChanged();
-                }
+                ContactObject tappedContact = (ContactObject) view.getTag();
+                toggleMember(tappedContact, holderPosition, holder);
             }
         });
     }
@@ -222,23 +182,129 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; searchString keeps its previous value.
+     * Replaces the list reference, syncs its contactSelect flags with the group member list and
+     * redraws every row; searchString keeps its previous value.
      */
     public void notifyAdapter(ArrayList<ContactObject>contactObjectTemp)
     {
         this.contactObjectTemp = contactObjectTemp;
+        syncSelection(this.contactObjectTemp);
         notifyDataSetChanged();
     }
 
     /**
      * Sets the list and the search text before a single full refresh, so the highlights are worked
-     * out against the new list.
+     * out against the new list. The new list's contactSelect flags are synced with the group
+     * member list first.
      */
     public void updateData(ArrayList<ContactObject> mList,String searStr)
     {
         this.contactObjectTemp = mList;
         this.searchString = searStr;
+        syncSelection(this.contactObjectTemp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when BaseActivityChat.createGroupObject holds a member whose contactID matches the
+     * given one ignoring case, the same rule removal uses. A missing member list counts as holding
+     * nobody, so binding does not depend on it having been set up.
+     */
+    private boolean isGroupMember(String contactID)
+    {
+        if (BaseActivityChat.createGroupObject == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < BaseActivityChat.createGroupObject.size(); i++)
+        {
+            if (BaseActivityChat.createGroupObject.get(i).contactID.equalsIgnoreCase(contactID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every member whose contactID matches ignoring case; i-- re-checks the index the next
+     * element shifted into. Example: IDs [a, b, b] and contact b: index 1 is removed, i drops to 0
+     * and then returns to 1, where the second b is also removed, leaving [a]. Any duplicates
+     * already in the list are cleared this way too.
+     */
+    private void removeGroupMember(String contactID)
+    {
+        for (int i = 0; i < BaseActivityChat.createGroupObject.size(); i++)
+        {
+            if (BaseActivityChat.createGroupObject.get(i).contactID.equalsIgnoreCase(contactID))
+            {
+                BaseActivityChat.createGroupObject.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Sets each contact's contactSelect flag to whether it is currently a group member, so rows
+     * that are never bound, and code reading the flags directly, see the same state as the radio
+     * buttons.
+     */
+    private void syncSelection(ArrayList<ContactObject> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            ContactObject contact = list.get(i);
+            contact.contactSelect = isGroupMember(contact.contactID);
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position. The branch is chosen by membership in
+     * BaseActivityChat.createGroupObject rather than by the contact's contactSelect flag, so a
+     * stale flag can neither add a duplicate member nor need a second tap to select.
+     */
+    private void toggleMember(ContactObject contact, int position, ViewHolder holder)
+    {
+        String contactID = contact.contactID;
+        String contactName = contact.contactName;
+        String contactNumber = contact.contactNumber;
+        String contactType = contact.contactType;
+        String contactImage = contact.contactImage;
+        String contactGroupID = contact.contactGroupID;
+
+        // The toggle happens only when checkUserBlockUnblock returns true; otherwise the tap
+        // changes nothing.
+        if (!BaseActivityChat.checkUserBlockUnblock(contactID, BaseActivityChat.getActiveContext(), BaseActivityChat.privateFriends))
+        {
+            return;
+        }
+
+        if (isGroupMember(contactID))
+        {
+            holder.rbSelectMember.setChecked(false);
+            removeGroupMember(contactID);
+            contact.contactSelect = false;
+        }
+        else
+        {
+            holder.rbSelectMember.setChecked(true);
+            // Appends a member built from the tapped contact; the membership check above means a
+            // contact already in the group is never appended a second time.
+            BaseActivityChat.createGroupObject.add(new CreateGroupObject(contactID, contactName, contactType, contactNumber, contactImage, contactGroupID));
+            contact.contactSelect = true;
+        }
+
+        // Stores the mutated contact at its position, then refreshes both adapter instances held
+        // in BaseActivityChat so the full list and the selected list show the change.
+        contactObjectTemp.set(position, contact);
+        BaseActivityChat.createGroupIAdapter.notifyDataSetChanged();
+        BaseActivityChat.createGroupSelectedIAdapter.notifyDataSetChanged();
+
+        CreateGroupI.selectedListViewChanged();
     }
 
     /**
